When a signed-in user opens or scrolls the AI creation history, a single dropped connection during a refresh or a next-page load immediately puts the list into its error state, and the user has to retry by hand. On mobile networks such drops usually pass within a second or so. Refresh and append should each get through a brief connection failure on their own, with a small, bounded number of further tries and short pauses between them. Timeouts, cancellation and failures unrelated to the connection should behave as they do now, and a lasting failure must still surface as a load error.

The mediator's `load` makes exactly one attempt per request. For `LoadType.REFRESH` and `LoadType.APPEND` it calls `loadHistoryPage` inside `withContext(Dispatchers.IO)`, and the result becomes `endOfPaginationReached`. Anything thrown that is not a cancellation lands in the `catch (e: Throwable)` branch, which logs it and returns `MediatorResult.Error(e)`. A connection that drops for half a second is therefore treated exactly like a permanent failure.

Paging does not try again by itself after `MediatorResult.Error`. It exposes the error state and waits for the UI to ask for a retry or a refresh. That is right for a lasting problem, but for a momentary one it turns a short hiccup into something the user must act on. An append failing in the middle of a scroll is the most annoying case, because the list simply stops growing.

I want the retry to sit below `load` and above `loadHistoryPage`. A `retryWhen` on the Pager's flow would not help, because the mediator turns failures into a result and the flow never throws them. Calling `retry()` from the UI on every error would work, but each screen would have to repeat the policy, and the error state would flash up between attempts. While `load` is still suspended, Paging keeps the load state at loading, which is what the user should see during a brief retry.

Both branches need the same behaviour, and today they spell out the same `withContext` block twice, with only `isRefresh` differing. I put the attempt loop in one private extension on `AICreativeRepository`, `loadHistoryPageWithRetry`, and let each branch call it with its own `isRefresh` value. The two branches stay separate, so the `when` still reads as one case per load type. The mediator no longer needs the labelled `this@pagingFlatMapLatest`, because the helper receives the repository as its receiver. Inside the helper a label is still needed, since a plain `this` within `withContext` is the coroutine scope.

The next question is which failures deserve another try. `IOException` is the standard type for a broken or refused connection, and an HTTP client probably raises it here too. I have to check that `loadHistoryPage` lets it escape rather than wrapping it in another type, because a wrapped exception would skip the retry and simply behave as it does today. A parsing error, a database error or an illegal state would most likely fail the same way again, so those go straight to the existing catch branch.

Timeouts are the exception within `IOException`. `SocketTimeoutException` extends `InterruptedIOException`, and a load that ends that way has already made the user wait for the whole timeout. Two more tries could triple that wait before any error appears. I therefore rethrow every `InterruptedIOException` at once, so a timeout reaches the error state after one attempt, just as it does now.

The limits are three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. The pause comes from shifting `RETRY_BASE_DELAY_MS` left by `attempt - 1`, so it doubles each time. This adds at most 1500 ms of pauses to the time the attempts themselves take. The cost is that a user who is fully offline sees the error about a second and a half later than today, which I accept in exchange for surviving short drops.

Take an append whose first call throws a `ConnectException` and whose second call returns false. Under the present lines the exception goes to the `Throwable` branch, and Paging receives `MediatorResult.Error` after one call. Under the new lines the helper logs a warning, waits 500 ms and calls again, and Paging receives `MediatorResult.Success(endOfPaginationReached = false)`. If all three calls throw `ConnectException`, the third one is rethrown after the two pauses, and the result is the same kind of `MediatorResult.Error` as before.

Cancellation must stay prompt, since switching the feed or signing out probably cancels this collection. The helper catches only `IOException`, so a `CancellationException` from the load passes through it untouched and reaches the rethrow in `load`. `delay` is cancellable, so a load abandoned during a pause ends there and starts no further request. If a cancelled request happens to surface as a plain `IOException`, the following `delay` notices the cancelled coroutine and throws, so no extra call is made in that case either.

Repeating the call has to be safe as well. A retry triggered by the UI already leads to the same load with the same `isRefresh` value after a failure, so an automatic second attempt asks nothing new of `loadHistoryPage`. What I still want to confirm is that a failed page does not advance its stored position before the rows are saved. If it did, manual retries would skip rows today, and automatic ones would do the same more often.

Only the request runs on `Dispatchers.IO`; the pause happens in the mediator's own context, so no IO thread is held between attempts. Each retried failure is logged with `Timber.w` and its attempt number, while the existing `Timber.e` line stays reserved for the failure that actually reaches the user. The comment above `MediatorResult.Error` and the header comment both need to mention the retries, because otherwise they would describe a single attempt.

A test should drive the mediator's `load` with a history load that fails a chosen number of times. It should pin down that one or two connection failures followed by a result give `Success` with that result, and that three give `Error` after exactly three calls. A `SocketTimeoutException` and an `IllegalStateException` should each give `Error` after one call. Cancelling during the first pause should leave the call count at one and produce no `MediatorResult` at all. The refresh and append cases should both be covered, checking that `isRefresh` keeps its value on every attempt.

@@ -1,8 +1,8 @@
 /*
  * Builds the paged history for a session. When signed in, a Pager reads rows from the DAO for the
  * user and for the feed key built from type and onlyCreative. A RemoteMediator runs
- * loadHistoryPage on the IO dispatcher for refresh and append. When signed out, one empty
- * PagingData is emitted.
+ * loadHistoryPage on the IO dispatcher for refresh and append, and repeats it a few times with
+ * growing pauses when the connection fails. When signed out, one empty PagingData is emitted.
  */
 package com.selretix.chanjing.ui.navigation.aicreative.data
 
@@ -15,12 +15,21 @@
 import androidx.paging.RemoteMediator
 import com.selretix.chanjing.db.pojo.aigc.AigcTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+
+/** 单次刷新或追加最多请求的次数（含首次）。 */
+private const val MAX_LOAD_ATTEMPTS = 3
+
+/** 首次重试前的等待时间，之后每次翻倍。 */
+private const val RETRY_BASE_DELAY_MS = 500L
 
 /** `paging` 的 flatMapLatest 分支：未登录时发出空分页，否则以 DAO 分页源和 RemoteMediator 构建 Pager 流。 */
 @OptIn(ExperimentalPagingApi::class)
@@ -53,33 +62,24 @@
                             // forward from a refresh.
                             LoadType.PREPEND -> MediatorResult.Success(endOfPaginationReached = true)
                             LoadType.REFRESH -> {
-                                val end = withContext(Dispatchers.IO) {
-                                    // The repository is passed as this@pagingFlatMapLatest
-                                    // because, inside the mediator object, a plain this would be
-                                    // the mediator.
-                                    loadHistoryPage(
-                                        session,
-                                        onlyCreative,
-                                        type,
-                                        this@pagingFlatMapLatest,
-                                        isRefresh = true
-                                    )
-                                }
+                                val end = loadHistoryPageWithRetry(
+                                    session,
+                                    onlyCreative,
+                                    type,
+                                    isRefresh = true
+                                )
                                 // The Boolean from loadHistoryPage becomes endOfPaginationReached;
                                 // true stops further APPEND calls.
                                 MediatorResult.Success(endOfPaginationReached = end)
                             }
 
                             LoadType.APPEND -> {
-                                val end = withContext(Dispatchers.IO) {
-                                    loadHistoryPage(
-                                        session,
-                                        onlyCreative,
-                                        type,
-                                        this@pagingFlatMapLatest,
-                                        isRefresh = false
-                                    )
-                                }
+                                val end = loadHistoryPageWithRetry(
+                                    session,
+                                    onlyCreative,
+                                    type,
+                                    isRefresh = false
+                                )
                                 MediatorResult.Success(endOfPaginationReached = end)
                             }
                         }
@@ -89,8 +89,8 @@
                         throw e
                     } catch (e: Throwable) {
                         Timber.e(e, "AI创作历史加载失败")
-                        // Other failures are logged and returned as Error, which Paging exposes as
-                        // a load error state.
+                        // Failures that are not retried, or that outlast the retries, are logged
+                        // and returned as Error, which Paging exposes as a load error state.
                         MediatorResult.Error(e)
                     }
                 }
@@ -103,3 +103,35 @@
     }
     collector.emitAll(flow)
 }
+
+/** 加载一页历史；连接失败时按递增间隔重试，超时与其他异常直接抛出。 */
+private suspend fun AICreativeRepository.loadHistoryPageWithRetry(
+    session: CreativeSession,
+    onlyCreative: Boolean,
+    type: Int,
+    isRefresh: Boolean,
+): Boolean {
+    var attempt = 1
+    while (true) {
+        try {
+            return withContext(Dispatchers.IO) {
+                // The label is needed because a plain this would be the coroutine scope here.
+                loadHistoryPage(
+                    session,
+                    onlyCreative,
+                    type,
+                    this@loadHistoryPageWithRetry,
+                    isRefresh = isRefresh
+                )
+            }
+        } catch (e: IOException) {
+            // Timeouts are InterruptedIOExceptions. They have already kept the user waiting, so
+            // they are not repeated.
+            if (e is InterruptedIOException || attempt >= MAX_LOAD_ATTEMPTS) throw e
+            Timber.w(e, "AI创作历史第%d次加载失败，稍后重试", attempt)
+        }
+        // The pause runs outside the IO dispatcher and ends at once when the load is cancelled.
+        delay(RETRY_BASE_DELAY_MS shl (attempt - 1))
+        attempt++
+    }
+}
